The compare-price form enables its submit button as soon as the third-party link, price and image are all non-empty. Any text counts as a price, so "." or "0" is enough to submit, and a comparison against such a value means nothing. A screen should be able to ask for a real price, a number above zero, before the button becomes available. This must be opt-in: screens that do not ask keep today's rule. Switching it must update the button state at once, and the choice must survive when the model is parcelled and restored.

The submit state is decided in one expression inside updateBtnSubmitState: it passes true to setBtnSubmitEnable unless TextUtils.isEmpty holds for thirdGoodsLink, thirdGoodsPrice or cuteImageUrl. That is purely a presence check. For the link and the image string there is little more to ask on the client, but the price is the value the whole comparison depends on, and here it is only a String that happens not to be empty.

Take a link and an image that are both filled in. With thirdGoodsPrice set to ".", which is what a decimal keyboard easily leaves behind while someone is typing, isEmpty returns false for all three and the button is enabled. "0" gives the same result. With the new rule switched on, "." fails to parse as a number and "0" parses but has a signum of 0, so both leave the button disabled, while "12.5" enables it. With the rule off, all three values enable the button exactly as they do now.

I want this as an option and not as a new fixed rule. The head binding reads getBtnSubmitEnable from this model, and whatever feeds the price field may today pass text such as a currency sign followed by an amount. Tightening the check for everyone would silently disable the button in those cases. So a boolean called numericPriceRequired starts out false, and the condition consults the price's content only when it is true. The presence check still comes first, which also means the parsing helper never receives a null price.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity" and also a trailing type letter as in "5d", none of which is a price, whereas BigDecimal rejects them with NumberFormatException. It does still accept exponent notation such as "1e3", which I consider harmless because it is a genuine positive number. I trim the text before parsing, so " 12 " counts as a price; the stored string itself is left untouched, since what gets submitted is not this check's business.

Turning the option on or off has to recompute the state immediately. Otherwise a form already holding "." would keep its enabled button until the user touched a field again. The new setter therefore calls updateBtnSubmitState, which goes through setBtnSubmitEnable like every other evaluation, so bound views should hear about it by the route they already use. I do not mark the new getter as @Bindable, because no view needs to observe the option itself, only its effect on the button.

The option also has to travel in the parcel. btnSubmitEnable is written there, but a restored copy that had lost the option would fall back to the loose rule at the next evaluation and accept "." again. I append it as a byte after delivery, and read it back after delivery in the Parcel constructor. The two sides must agree on order, so they have to change together, and putting the new value last leaves the order of the existing ones alone.

The class carries Fastjson and Gson annotations, so it is probably filled from JSON. The option is screen configuration and not goods data, so I declare the field transient; both libraries skip transient fields by default, and the parcel code is explicit and unaffected. The comment on btnSubmitEnable says the flag derives from the three fields alone, which stops being the full story, so it should mention the option too.

A test should pin down that with the option off, ".", "0" and "12.5" all enable the button once link and image are set; that with it on only "12.5" does; that an empty link still disables it even with a valid price; that flipping the option on a form holding "0" changes the state without any field being set; and that a parcel round trip keeps the option on, so a later evaluation still refuses ".".

@@ -24,6 +24,7 @@
 import com.cyvirel.zhaoxian.goodsdetail.model.entity.ImageUrlEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,16 @@
     @SerializedName("sendArea")
     public String goodsArea;
     /**
-     * Derived from the three user-filled fields by updateBtnSubmitState; writing the public field
-     * directly fires no change.
+     * Derived from the three user-filled fields and numericPriceRequired by updateBtnSubmitState;
+     * writing the public field directly fires no change.
      */
     public boolean btnSubmitEnable;
+    /**
+     * When true, the third-party price must be a number above zero before submitting is possible;
+     * when false, any non-empty text will do. Transient because it is a screen setting and not part
+     * of the goods JSON; it is parcelled explicitly.
+     */
+    private transient boolean numericPriceRequired = false;
     public String thirdGoodsLink;
     public String thirdGoodsPrice;
     public String cuteImageUrl;
@@ -195,7 +202,33 @@
 
     public void updateBtnSubmitState() {
         //可控制提交比较价格按钮是否可用
-        this.setBtnSubmitEnable(!(TextUtils.isEmpty(thirdGoodsLink) || TextUtils.isEmpty(thirdGoodsPrice) || TextUtils.isEmpty(cuteImageUrl)));
+        boolean filled = !(TextUtils.isEmpty(thirdGoodsLink) || TextUtils.isEmpty(thirdGoodsPrice) || TextUtils.isEmpty(cuteImageUrl));
+        this.setBtnSubmitEnable(filled && (!numericPriceRequired || isPositiveNumber(thirdGoodsPrice)));
+    }
+
+    public boolean isNumericPriceRequired() {
+        return numericPriceRequired;
+    }
+
+    /**
+     * Recomputes the submit state at once, so a price that is already filled in is judged by the
+     * new rule.
+     */
+    public void setNumericPriceRequired(boolean numericPriceRequired) {
+        this.numericPriceRequired = numericPriceRequired;
+        updateBtnSubmitState();
+    }
+
+    /**
+     * Surrounding spaces are ignored; text that is not a plain number, such as "." or one with a
+     * currency sign, is refused.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
@@ -292,6 +325,7 @@
         dest.writeString(this.rule);
         dest.writeString(this.selfTag);
         dest.writeString(this.delivery);
+        dest.writeByte(this.numericPriceRequired ? (byte) 1 : (byte) 0);
     }
 
     protected ComparePriceVM(Parcel in) {
@@ -308,6 +342,7 @@
         this.rule = in.readString();
         this.selfTag = in.readString();
         this.delivery = in.readString();
+        this.numericPriceRequired = in.readByte() != 0;
     }
 
     public static final Creator<ComparePriceVM> CREATOR = new Creator<ComparePriceVM>() {
